The gallery test uses only two photos, and after the long click it checks only the first position. With two photos, moving one to the front and swapping it with the first give the same result, so a gallery that scrambled the remaining photos would still pass. Nothing confirms that the action tile is still last after that long click either. Please cover a long click with three photos, and have the test check every position after photos are added, moved to the front or removed. The callback log should stay covered as it is now.

The present scenario adds photos a and b beside an action tile, then long-clicks position 1. The comment there says b is expected to move to the front, and the only position looked at afterwards is 0, which must hold b. That proves which photo arrives at the front, but says nothing about what happens to the one it displaces or to the action tile.

The deeper limit is the number of photos. With a and b, lifting b out and inserting it at the front gives b, a. Swapping positions 0 and 1 also gives b, a. Even a check of every position could not tell the two apart here, so a stricter assertion on the same data is not enough. A third photo is needed for the difference to show.

Take photos a, b and c, with a long click on position 2. Moving c to the front gives c, a, b, while swapping it with the first photo gives c, b, a. In both cases position 0 holds c, and a check written like the present one passes either way. Comparing all positions against c, a, b and then the action tile accepts the first outcome and fails on the second at position 1, where it expects a and finds b.

The log does not close this gap. The listener turns a reorder into the word order followed by the key of the first element in the list, so both outcomes above log as "order c". I could make it write out every key, but the list it receives may or may not include the action tile, and that would still have to be checked. It would also change the existing expected strings. Asking the adapter what sits at each position answers the question directly, through calls the test already makes, and leaves the log texts alone.

So I want one small assertion that takes the gallery and the items expected, in order. It compares the adapter's count with the number of expected items first, then each position in turn. The count matters because a leftover tile past the end would otherwise go unnoticed. Putting the position in the failure message is worth the few characters, since two items that do not match tell little on their own. The parameter is a list of plain objects, because photos and the action tile are passed together and the comparison needs nothing more specific.

In the existing scenario this assertion takes over from the two single-position checks and contains both of them. After the photos are added it expects a, b and the action tile, so index 2 is still checked. After the long click it expects b, a and the action tile, so position 0 still has to be b. After the removal I add the same check for b and the action tile, next to the item count of 1 that stays. The later step that takes position 1 to be the action tile then rests on something already asserted.

I prefer a separate test for the three photos over growing the first one. The first scenario carries positions in its comments and goes on to click the action tile and clear the gallery, so a third photo would shift several of those numbers and blur what each step shows. A separate test can be named after its one subject, and a failure there points straight at ordering. The opening comment speaks of one scenario, so it has to describe two.

The second test needs a listener as well, partly because I want its callbacks checked and partly because I would not assume that a gallery copes without one. Copying the anonymous class would leave two versions of the log wording to keep in step. I therefore move it into a helper that writes into whichever list it is given, with the three strings untouched. The first test's list comparison keeps its expected value exactly.

The new test also removes a photo after the move. At that point position 1 should hold a, and clicking child 3 of its tile should leave c, b and the action tile. This catches a tile whose button acts on a stale position from before the move, since position 1 held b at the start. The whole log should then read add a, add b, add c, order c, remove a. The action callback does nothing in this test, because no step clicks that tile.

I leave out a long click on the first photo and one on the action tile. The present lines do not say whether the former should report a reorder or whether the latter should be ignored, and a test should not settle that by guesswork. The order of the remaining photos is different: the stated expectation is a move to the front, and in a move the others keep their sequence. If the gallery really swaps, the new test will fail, which is the kind of discrepancy it should bring to light.

@@ -1,9 +1,10 @@
 /*
- * Runs LinearGalleryView through one scenario. An action tile is attached and two photos are
- * added. One photo is moved to the front by a long click and another is removed through its tile's
+ * Runs LinearGalleryView through two scenarios. In the first, an action tile is attached and two
+ * photos are added. One is moved to the front by a long click, the other is removed by its tile's
  * child button. The action tile is then clicked while enabled and again once disabled, and finally
  * the gallery is cleared. The listener logs each change as a string, so one list comparison checks
- * both which callbacks fired and in what order.
+ * both which callbacks fired and in what order. The second adds three photos and checks that the
+ * ones left behind by a long click keep their order.
  */
 package ru.weltelor.android.utils.library.view.gallery;
 
@@ -57,19 +58,7 @@
     public void galleryReportsChangesAndKeepsActionTileLast() {
         LinearGalleryView gallery = new LinearGalleryView(RuntimeEnvironment.getApplication());
         final List<String> events = new ArrayList<>();
-        gallery.setOnGalleryItemsChangeListener(new OnGalleryItemsChangeListener() {
-            public void onItemAdded(GalleryItem item) {
-                events.add("add " + item.getKey());
-            }
-
-            public void onItemRemoved(GalleryItem item) {
-                events.add("remove " + item.getKey());
-            }
-
-            public void onItemsReordered(List list) {
-                events.add("order " + ((GalleryItem) list.get(0)).getKey());
-            }
-        });
+        gallery.setOnGalleryItemsChangeListener(recordInto(events));
         // A one-element array lets the anonymous callback increment a counter owned by the test
         // method.
         final int[] taps = {0};
@@ -86,12 +75,12 @@
         assertEquals(2, gallery.adapter.getPhotoCount());
         // The action tile stays after both photos, at index 2, and is not counted by
         // getPhotoCount.
-        assertEquals(add, gallery.adapter.getItem(2));
+        assertOrder(gallery, a, b, add);
 
         // Long click on position 1, which holds b, is expected to move b to the front and report
         // "order b".
         gallery.onItemLongClick(null, null, 1, 1);
-        assertEquals(b, gallery.adapter.getItem(0));
+        assertOrder(gallery, b, a, add);
 
         FrameLayout tile = (FrameLayout) gallery.adapter.getView(1, null, gallery);
         // Position 1 now holds a; its child 3 is the remove button, so this is expected to report
@@ -100,6 +89,7 @@
         assertEquals(Arrays.asList("add a", "add b", "order b", "remove a"), events);
         // One photo left: the action tile is not counted by getItemCount.
         assertEquals(1, gallery.getItemCount());
+        assertOrder(gallery, b, add);
 
         // With only b left, position 1 is now the action tile, so this click runs the callback
         // once.
@@ -116,4 +106,58 @@
         // Clearing is expected to leave dragging enabled.
         assertTrue(gallery.isDragEnabled());
     }
+
+    /** Three photos: moving one to the front keeps the others in the order they had. */
+    @Test
+    public void longClickKeepsOrderOfOtherPhotos() {
+        LinearGalleryView gallery = new LinearGalleryView(RuntimeEnvironment.getApplication());
+        List<String> events = new ArrayList<>();
+        gallery.setOnGalleryItemsChangeListener(recordInto(events));
+        ActionItem add = new ActionItem("add", new ActionCallback() {
+            public void onAction() {
+            }
+        });
+        gallery.attachItem(add);
+        Item a = new Item("a");
+        Item b = new Item("b");
+        Item c = new Item("c");
+        gallery.addItem(a);
+        gallery.addItem(b);
+        gallery.addItem(c);
+
+        // Swapping c with the first photo would give c, b, a instead.
+        gallery.onItemLongClick(null, null, 2, 2);
+        assertOrder(gallery, c, a, b, add);
+
+        // Position 1 held b before the move and holds a now, so a is the one to go.
+        FrameLayout tile = (FrameLayout) gallery.adapter.getView(1, null, gallery);
+        tile.getChildAt(3).performClick();
+        assertOrder(gallery, c, b, add);
+        assertEquals(Arrays.asList("add a", "add b", "add c", "order c", "remove a"), events);
+    }
+
+    /** Returns a listener that logs each change to the given list as a string. */
+    private static OnGalleryItemsChangeListener recordInto(final List<String> events) {
+        return new OnGalleryItemsChangeListener() {
+            public void onItemAdded(GalleryItem item) {
+                events.add("add " + item.getKey());
+            }
+
+            public void onItemRemoved(GalleryItem item) {
+                events.add("remove " + item.getKey());
+            }
+
+            public void onItemsReordered(List list) {
+                events.add("order " + ((GalleryItem) list.get(0)).getKey());
+            }
+        };
+    }
+
+    /** Checks every adapter position, the action tile included. */
+    private static void assertOrder(LinearGalleryView gallery, Object... expected) {
+        assertEquals(expected.length, gallery.adapter.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("position " + i, expected[i], gallery.adapter.getItem(i));
+        }
+    }
 }
